The helpers for newer API levels misbehave when the view is already in its final state. The View variant of runAction waits for the next global layout, even when the view is already laid out. If no further layout pass happens, the callback never runs. runViewVisibleAction also has two problems. Hiding a view that is already hidden makes it pop up at full opacity and then fade away. Showing a hidden view that still has full alpha makes it appear at once instead of fading in. Both helpers should do the expected thing whatever state the view starts in.

The View variant of runAction has two paths. On API 11 and below it calls the listener at once. Above that it registers an OnGlobalLayoutListener and calls the listener from onGlobalLayout, on the first pass where view.getWidth() is non-zero. This works for a view that is still being inflated. It fails for a view that was measured long ago. A global layout callback only fires when a layout pass runs. A settled screen may not run one for a long time, and a static one may never run one. The caller's action then silently never happens.

The fix is to check the width before registering anything. If view.getWidth() is already non-zero, the listener is called straight away, just as on the compat path. I fold this into the existing condition as isCompat || view.getWidth() != 0, so both immediate cases share one call. The isCompat value passed to the listener stays exactly what it was, false on newer levels. Callers therefore cannot tell whether the call was immediate or deferred, apart from the timing. The deferred branch is unchanged. Its comment about waiting for a non-zero width still holds for views that have no size yet.

runViewVisibleAction has a similar blind spot about the starting state. On newer levels it always calls setVisibility(View.VISIBLE), then animates alpha to 1 or 0 over 300 ms, and sets the final visibility in onAnimationEnd. Take a view that is GONE with alpha 1, which is the normal state of a view declared hidden in a layout. Hiding it today makes it VISIBLE at full opacity, fades it to 0 over 300 ms, and only then makes it GONE. The user sees a flash of something that was meant to stay hidden. Showing the same view today makes it VISIBLE and animates alpha from 1 to 1. It appears abruptly. That contradicts the comment, which says the view is made visible first so a fade-in can be seen.

I key both fixes on whether the view is VISIBLE when the call arrives. A hide request for a view that is not visible just sets GONE and returns. Nothing is shown, so there is nothing to fade. A show request for a view that is not visible first sets its alpha to 0 through ViewCompat.setAlpha, from the same support library as ViewCompat.animate. The view is then made visible and the fade from 0 to 1 is actually seen. When the view is already VISIBLE, the behaviour is as before. A hide during a running fade-in, or a show during a running fade-out, animates from the current alpha. Those cases never pass through the new branches, so interrupted animations reverse smoothly, as they do now.

I could instead always reset alpha to 1 in onAnimationEnd after hiding. That would fix neither case, because a view can be hidden without ever going through this helper, for example from XML. It would also make the next fade-in start at full opacity. Checking the visibility at call time covers views hidden by any means.

Edge cases need some thought. An INVISIBLE view asked to hide now becomes GONE immediately. Before, it became GONE after the fade, so the end state matches and only the flash disappears. The compat path is untouched: it never animates, so alpha is never involved there.

The class header describes both helpers. It says the View variant waits for layout on newer levels, and that the visibility helper always fades. Both statements become incomplete, so I rewrite that comment to state the immediate cases.

A test should pin down five cases. A view with a non-zero width gets its callback synchronously on newer levels. A view with width 0 still gets it only after a layout pass where the width becomes non-zero. Hiding a GONE view leaves it GONE, never VISIBLE, even for a moment. Showing a GONE view with alpha 1 leaves it VISIBLE with alpha 0 right after the call, rising to 1 when the animation ends. Hiding a VISIBLE view still fades it and ends GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs UI actions one way on API level 11 and below and another way above it, passing the "compat"
  * flag and the API level to a callback. runAction calls the callback at once; its View variant, on
- * newer levels, waits until the view has been laid out with a non-zero width. runViewVisibleAction
- * shows or hides a view directly on old levels and with a 300 ms alpha fade on newer ones.
+ * newer levels, calls it at once for a view that already has a non-zero width and otherwise waits
+ * until the view has been laid out with one. runViewVisibleAction shows or hides a view directly on
+ * old levels and with a 300 ms alpha fade on newer ones; there a view that is not visible fades in
+ * from transparent when shown, and is simply made GONE, without a fade, when hidden.
  */
 package com.dranolor.travel.util;
 
@@ -29,7 +31,9 @@
     public static void runAction(final View view, final OnCompatListener listener) {
         if (listener != null) {
             final boolean isCompat = 11 >= android.os.Build.VERSION.SDK_INT;
-            if (isCompat) {
+            if (isCompat || view.getWidth() != 0) {
+                // A view that is already laid out may never see another layout pass, so there is
+                // nothing to wait for: its width is known now.
                 listener.action(isCompat, Build.VERSION.SDK_INT);
             } else {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,6 +59,16 @@
         if (isCompat) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
+            boolean isShown = view.getVisibility() == View.VISIBLE;
+            if (!show && !isShown) {
+                // Already hidden: fading out from here would first flash the view at full alpha.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (show && !isShown) {
+                // A hidden view may still carry full alpha; start the fade-in from transparent.
+                ViewCompat.setAlpha(view, 0f);
+            }
             // The view is made visible before the fade so a fade-in can be seen; on hide it
             // becomes GONE only when the fade ends.
             view.setVisibility(View.VISIBLE);
